A promotion resource whose delivery failed keeps its failure reason after its status moves on. If a record marked as delivery failed is set to awaiting delivery or delivered, asking it for the failure reason still returns the old text, so the record contradicts itself and a screen can show a reason that no longer applies. Once a record leaves the delivery-failed status, its old reason should be gone. Filling a new record must keep working whichever of status and reason is set first, and a record that stays failed must keep its reason.

The record holds a status code and a delivery failure reason as two independent strings. setResourceStatus only assigns resourceStatus, and setDeliveryFailReason only assigns deliveryFailReason. The reason describes one particular status, the one with the code "4", yet nothing ties the two together. When the status changes from failed to anything else, the text explaining the failure survives, and the getter goes on returning it as if it were current.

Take a record with status "4" and the reason "address unknown". Under the present lines, setResourceStatus("3") leaves the status at "3" and the reason at "address unknown", and a further setResourceStatus("5") gives a delivered resource that still explains why it was not delivered. With the new lines the first of those calls sets the reason to null, so the record reads "3" with no reason, and later "5" with no reason. MyResourcesAdapter reads the reason into a message string, so a leftover value can probably reach the user wherever a record is updated in place.

The repair belongs in setResourceStatus, because that is where the record learns that the failure is over. Leaving it to callers would mean that each one that moves a status on has to remember to blank a second property, and forgetting it raises no error. The condition looks at both sides of the change: the status held so far is the failed one, and the incoming one is not. Only then is the reason dropped.

I considered hiding the reason in its getter whenever the status is not "4". That would also change what a reader gets from a record that was filled with a reason but no status, or with a reason next to some other code, and I have no grounds for deciding that such data is wrong. It would also leave the stale text in the field, to come back if the record failed a second time without a new reason. Clearing on the transition is narrower and really removes the value.

Order of filling matters, because whatever populates the bean may call the setters in any sequence. On a new record the status is null, so setDeliveryFailReason("address unknown") followed by setResourceStatus("4") clears nothing: the old status is not the failed one. The reverse order works too, since setDeliveryFailReason stores its argument whatever the status is. A record that goes from "3" to "4" with the reason set just before the status also keeps it.

Setting "4" on a record that is already at "4" keeps the reason, since the record has not left the failed state; a repeated refresh with the same status must not wipe the explanation. Setting null or an unknown code on a failed record does count as leaving it, because the record no longer claims a failure. The comparison goes through equals on the constant, so a null on either side is safe and a status string built at run time matches by content. Unknown codes are still accepted as they are today.

No field is added or changed in type, and serialVersionUID stays fixed, so the serialized form is the same. Default Java deserialization restores fields without calling setters, so an instance saved earlier with a leftover reason keeps it until its status next leaves "4". The class comment says that every setter is plain and makes no checks, which stops being true for the status, so it has to name this one exception. The reason field and its own setter deserve a word on the link too, since someone reading only those would not expect the value to vanish.

A test should pin down the transitions rather than the assignments. From "4" with a reason, moving to "3", to "5" and to null should each give a null reason, while moving to "4" again should leave it. Both filling orders on a new record should end with status "4" and the reason intact. One more case is worth having: after a failed record moves to "3", a new reason followed by "4" should return the new text, which shows that a second failure is reported properly.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for one promotion resource record: each field has a plain getter and setter
- * with no checks or conversion. Nested interfaces list the string codes for the status, type and
+ * with no checks or conversion, except that setResourceStatus also drops the delivery failure
+ * reason when a record leaves the failed status. Nested interfaces list the string codes for the
+ * status, type and
  * source-type values. All dates and times are kept as raw strings, so any parsing or format
  * agreement is left to the code that fills and reads them.
  */
@@ -25,6 +27,10 @@
 	 * fields read null.
 	 */
 	private int contentType;
+	/**
+	 * Belongs to the DELIVERY_FAILED status: it explains the latest failure and is set back to null
+	 * when the status moves on from there.
+	 */
 	private String deliveryFailReason;
 	private String endTime;
 	private String introductonLink;
@@ -160,6 +166,11 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Stores the reason whatever the current status is, so a new record can be filled with the
+	 * reason before or after the status. A later change away from DELIVERY_FAILED drops it, see
+	 * setResourceStatus.
+	 */
 	public void setDeliveryFailReason(String deliveryFailReason) {
 		this.deliveryFailReason = deliveryFailReason;
 	}
@@ -227,9 +238,23 @@
 	/**
 	 * Accepts any string; the ResourcesStatus codes "1" to "5" are not enforced here, so the
 	 * caller must pass one of them.
+	 * <p>
+	 * When the record was DELIVERY_FAILED and the new status is a different one, the failure is
+	 * over and its reason is cleared. In every other case the reason is left alone: a reason set
+	 * before the first status is kept, and so is the reason of a record that stays failed.
 	 */
 	public void setResourceStatus(String resourceStatus) {
+		if (isDeliveryFailed(this.resourceStatus) && !isDeliveryFailed(resourceStatus)) {
+			this.deliveryFailReason = null;
+		}
 		this.resourceStatus = resourceStatus;
+	}
+
+	/**
+	 * Compares by content, and a null status counts as not failed.
+	 */
+	private static boolean isDeliveryFailed(String status) {
+		return ResourcesStatus.DELIVERY_FAILED.equals(status);
 	}
 
 	public void setResourceType(String resourceType) {
